Every response body is currently loaded completely into memory, decoded as text and printed as JSON, whatever it contains. For an image or a file download, this fills the log with garbage and holds the response back until the last byte has arrived. Very long text has the same cost.

Please make body logging fit the content. Non-text bodies should get one line with type and length, and reach the caller unread. Overlong text should be loaded and printed only up to a sensible limit, with a note saying so. Ordinary JSON and text responses should print as they do now, and callers must still receive every body complete.

The end of `intercept` treats all responses alike. It calls `source.request(Long.MAX_VALUE)`, which makes Okio read until the body is exhausted, then decodes a clone of the buffer and passes the string to `KLog.json`. The content type is consulted, but only to pick a charset. Nothing asks whether the content is text at all, and nothing limits how much is read.

That is fine for a short API reply and poor for everything else. Take an `image/png` response of 5242880 bytes. The present lines pull all 5242880 bytes into the buffer, decode them as UTF-8 because the type names no charset, and hand the resulting string of mostly replacement characters to the JSON printer. The caller gets the response only after that. The body is still intact, since only the clone is consumed, but it has been held in memory whether or not the caller wanted to stream it. `APIClient` adds this interceptor to its client builder, so any non-JSON download made through that client pays this price.

The decision has to come before the source is touched, because buffering is the expensive part. Shortening the string just before printing would tidy the log and leave the memory use and the delay as they are. So I look at the `MediaType` first, and for content that is not readable I never ask for the source. For the same PNG, the log then has the single line "Body not printed: image/png, 5242880 bytes", and the response goes back with its body unread.

For the classification I prefer naming what is readable over naming what is binary. A list of binary types is never finished, and a missed entry brings the garbage back. Everything under `text` counts as readable, plus subtypes ending in `json`, `xml`, `javascript` or `x-www-form-urlencoded`. Matching the ending covers `application/problem+json` and `image/svg+xml` without separate entries. A plain "contains" test would be looser than I want, since office document types carry "xml" in the middle of their subtype while being zip archives. OkHttp lower-cases type and subtype when it parses the header, so a direct comparison is enough.

A missing content type needs a deliberate choice. Today a null type falls back to UTF-8 and goes to `KLog.json` like the rest. Some servers leave the header out on perfectly good JSON, so I keep treating that case as readable. The opposite mistake, JSON labelled `application/octet-stream`, loses its printout under the new rule. I accept that, because the label says the content is opaque and the summary line shows which label was sent.

Readable bodies still need a ceiling. I settle on 256 * 1024, that is 262144 bytes, which leaves plenty of room for ordinary replies while keeping the cost bounded. To know whether a body passes the limit I ask the source for one byte more than it: `request` returns true only if that many bytes could be buffered. A body of exactly 262144 bytes therefore returns false and prints whole, and one of 262145 bytes is the first to be cut. Relying on `contentLength` instead would not work, because it is -1 for chunked or transparently decompressed responses, which are common for text.

When the body is cut, I print it with `KLog.d` instead of `KLog.json`. Half a JSON document does not parse, so handing it to the JSON printer makes no sense. A `text/html` body of 300000 bytes today goes in full to `KLog.json`; afterwards the log says "First 262144 bytes of the body (300000 bytes):" followed by that part. With no known length, the parenthesis says "unknown length". The cut is made in bytes, so a multi-byte character on the boundary can show as a replacement character at the very end. That is harmless in a log line that already says it is partial.

A short reply keeps its path. For `application/json` with the body `{"code":0}`, both the present and the new lines decode ten bytes with the same charset rule and pass the same string to `KLog.json`. Reading from a clone stays essential in both text branches: the bytes already buffered remain in the source, and for an overlong body the caller simply continues from the network after them.

One consequence reaches callers. Since the whole body used to be buffered here, a connection that broke halfway failed inside `intercept`. For non-text and overlong bodies that failure now appears when the caller reads the body, and so does the waiting. Code that reads such a body on a thread where network access is not allowed has probably worked only thanks to this buffering, so the download paths should be checked. It is also how OkHttp behaves without an interceptor that drains the body.

I put this in a static helper next to the masking ones, because the non-text case wants to stop early while `intercept` must still return the response. `intercept` is then left with one call. KLog probably prints the calling method beside each message, so that prefix may name the helper for body lines. The header comment promises the body as JSON and has to describe the three outcomes instead, and the class comment gets a line on it too.

Tests should pin the boundary and the pass-through. A body of 262144 bytes prints whole and one of 262145 is cut, and in both cases reading the returned response yields every byte. An `image/png` response must come back with nothing consumed from its source. A missing content type and `application/problem+json` must still reach the JSON printer. A slow text response under the limit still waits for its end, as it does today, and I leave that alone.

@@ -2,8 +2,10 @@
  * Logs each request and its response through KLog, with sensitive values masked. Before the call
  * it loads the cookies that the client's cookie jar holds for the API base URL, then logs the URL,
  * connection, headers and cookie names. After the chain returns, it logs the elapsed time, status
- * code and response headers, then the body as JSON. The body is read from a copy of the buffered
- * source, so the response passed back still has its full body for later readers.
+ * code and response headers, then the body. Text goes to the JSON printer, or only its start is
+ * printed when it is longer than MAX_BODY_BYTES. Any other content, such as an image or a download,
+ * gets one line with its type and length and is not read here. Text is read from a copy of the
+ * buffered source, so the response passed back still has its full body for later readers.
  */
 package com.lanveren.prevention.interceptor;
 
@@ -31,10 +33,17 @@
 
 /**
  * 日志拦截器，打印请求、Cookie及返回数据
+ * 过长的文本只打印开头部分，非文本内容只打印类型和长度
  */
 
 public final class LogInterceptor implements Interceptor {
     private static final String MASK = "***";
+    // Text bodies are printed up to this many bytes.
+    private static final long MAX_BODY_BYTES = 256 * 1024;
+    // Endings of the subtypes outside text/* that still hold readable text.
+    private static final String[] READABLE_SUBTYPES = {
+            "json", "xml", "javascript", "x-www-form-urlencoded"
+    };
 
     private static String maskHeaders(Headers headers) {
         StringBuilder sb = new StringBuilder();
@@ -57,6 +66,50 @@
             names.add(cookie.name() + "=" + MASK);
         }
         return names.toString();
+    }
+
+    private static boolean isReadable(MediaType contentType) {
+        // A body without a Content-Type is taken as text.
+        if (contentType == null || "text".equals(contentType.type())) {
+            return true;
+        }
+        for (String ending : READABLE_SUBTYPES) {
+            // Matching the ending also covers forms such as application/problem+json.
+            if (contentType.subtype().endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logBody(ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        long contentLength = responseBody.contentLength();
+        // OkHttp reports -1 when the length is not known in advance.
+        String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        if (!isReadable(contentType)) {
+            // The source stays untouched, so the caller can stream the body.
+            KLog.d(String.format("Body not printed: %s, %s", contentType, length));
+            return;
+        }
+        BufferedSource source = responseBody.source();
+        // One byte more than the limit can be buffered only if the body is longer than the limit.
+        boolean truncated = source.request(MAX_BODY_BYTES + 1);
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType != null) {
+            // The Content-Type charset replaces UTF-8 only when the header names one.
+            charset = contentType.charset(charset);
+        }
+        // Reading a clone leaves the buffered bytes in place for whoever consumes the response
+        // next.
+        Buffer copy = source.buffer().clone();
+        if (truncated) {
+            // Cut JSON does not parse, so the start is printed as plain text.
+            KLog.d(String.format("First %s bytes of the body (%s):%n%s", MAX_BODY_BYTES, length,
+                    copy.readString(MAX_BODY_BYTES, charset)));
+            return;
+        }
+        KLog.json(copy.readString(charset));
     }
 
     @Override
@@ -82,21 +135,8 @@
         // 12.3ms.
         KLog.d(String.format(Locale.getDefault(), "Received response for %s in %.1fms response code %s%n%s",
                 response.request().url(), (t2 - t1) / 1e6d, response.code(), maskHeaders(response.headers())));
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-        Charset charset = Charset.forName("UTF-8");
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            // The Content-Type charset replaces UTF-8 only when the header names one.
-            charset = contentType.charset(charset);
-        }
-        // Reading a clone leaves the buffered bytes in place for whoever consumes the response
-        // next.
-        String bodyString = buffer.clone().readString(charset);
         // 打印返回数据
-        KLog.json(bodyString);
+        logBody(response.body());
         return response;
     }
 }
